A refund today always returns the whole order. The refund request takes the amount from the order info and sends that same value both as the transaction amount and as the refund amount. A caller that needs to give back only part of a charge has no way to ask for it. Callers should be able to name the amount to refund while the request still reports the order's full amount. Existing refund calls must keep sending a full refund and reporting results exactly as they do now.

The refund entry point fills a TradeInfo with the refund transaction code and the fixed institution and merchant ids. It then calls vrfundInfo.getMoney() twice, once for setTxmamt and once for setRefundamt. Those two fields are the only amounts the request carries. Because they are read from the same getter, every refund is a full refund by construction. Nothing in the signature of refundOrder lets the caller say otherwise, and callers reach it with three arguments: the voucher number, the VfuchongInfo and the callback.

The wanted option is a refund amount chosen by the caller. The order amount in txmamt should stay what it is, since the server probably uses it to match the original charge. Only refundamt should change. That points to one clear choice: txmamt keeps coming from getMoney, and refundamt comes from the caller's value when there is one.

I add a second refundOrder that takes a refundAmt String between the VfuchongInfo and the callback. The existing three-argument method stays with its exact signature and simply passes null for that amount. This keeps every current call compiling, and each still sends getMoney as the refund amount. Null means "refund the whole order". I pick null rather than some sentinel text so that no behaviour depends on the content of a special string. I type the new parameter as String because the other TradeInfo setters in this file are fed strings, for example setPageseq(""+pageSeq). setRefundamt probably takes a String too, but that still has to be checked against TradeInfo. I write the choice as an if/else around two setRefundamt calls, not a conditional expression. That way the code compiles whichever compatible type getMoney happens to return.

One alternative is to add a refund amount field to VfuchongInfo and read it there. That would mean changing a class that this change has no business touching. It would also leave every existing VfuchongInfo with an unset field whose meaning has to be guessed. Another alternative is to overwrite the money value in the info object before calling. That would make txmamt wrong as well, so it is no alternative at all. An explicit argument keeps the intent at the call site.

Edge cases follow from the existing order of statements. setTxmamt(vrfundInfo.getMoney()) still runs first, before refundamt is chosen. So a null vrfundInfo still throws there, whether or not a refund amount is given, and the outer catch still reports RDFUNDERROR. The catch comment gets a short extension to say exactly that. I deliberately do not validate the amount, for instance checking that it is not larger than the order amount. The amount's text format is not defined in this file, so parsing it here would be a guess. If the server answers a bad amount with a non-"000000" response code, the callback turns that into RDFUNDERROR. Response handling, the success path that calls both onComplete and onError with SUCCEED, and the timeout setting are all left as they are.

Two examples. Say getMoney returns "1000" and the caller uses the old three-argument form. Today txmamt is "1000" and refundamt is "1000". After the change the call goes through the new method with refundAmt null, and the values are the same "1000" and "1000". Now say the caller passes "300" to the four-argument form for the same order. txmamt stays "1000" and refundamt becomes "300". Today there is no way to produce that request at all.

The file's header comment describes the refund as one of the requests that fills a TradeInfo. I widen it to say that the refund may cover the whole order or only part of it, so the summary stays true. The new method also carries a short comment explaining what a null refundAmt means.

A test should pin three things. First, the three-argument refundOrder builds call parameters whose refund amount equals the order money. Second, the four-argument form with a given value puts that value in refundamt while txmamt still equals getMoney. Third, a null VfuchongInfo passed to either form leads to onError with RDFUNDERROR and never sends a request.

@@ -1,8 +1,9 @@
 /*
  * Builds server requests for the Vfuchong entry points and routes each result back through the
  * caller's VfuchongCallBack. Card writing only opens CardOperateActivity with the order. The two
- * charge-record queries and the refund each fill a TradeInfo, turn it into call parameters and
- * post it through AjaxQuery. Every response goes through the same steps: a null body means no
+ * charge-record queries and the refund, which may cover the whole order or only a part of it,
+ * each fill a TradeInfo, turn it into call parameters and post it through AjaxQuery. Every
+ * response goes through the same steps: a null body means no
  * network, signcode must verify against txninfo, txninfo is parsed with Gson, and only
  * responsecode "000000" counts as success. The callback's context is also the Context the request
  * runs under.
@@ -232,6 +233,14 @@
 	}
 	/*退款请求*/
 	public static void refundOrder(final String Voucherno,final VfuchongInfo vrfundInfo,final VfuchongCallBack callBack){
+		// Refunds the whole order: the refund amount is the order's own money.
+		refundOrder(Voucherno, vrfundInfo, null, callBack);
+	}
+	/*退款请求-指定退款金额*/
+	public static void refundOrder(final String Voucherno,final VfuchongInfo vrfundInfo,final String refundAmt,final VfuchongCallBack callBack){
+		// refundAmt is the amount to give back. When it is null the whole order is refunded, so
+		// the refund amount is vrfundInfo.getMoney(), as in the three-argument form. The order
+		// amount (txmamt) is always vrfundInfo.getMoney(), whatever refundAmt is.
 		
 		try {
 			final String dateTime = DateUtils2.formatDate("yyyyMMddHHmmss");
@@ -247,7 +256,13 @@
 				param.setTxmamt(vrfundInfo.getMoney());
 				param.setCardno(vrfundInfo.getCardno());
 				param.setOrdid(vrfundInfo.getOrdid());
-				param.setRefundamt(vrfundInfo.getMoney());
+				// txmamt above stays the full order amount; only the refund amount follows the
+				// caller's choice.
+				if (refundAmt == null) {
+					param.setRefundamt(vrfundInfo.getMoney());
+				} else {
+					param.setRefundamt(refundAmt);
+				}
 				param.setVoucherno(Voucherno);
 				param.setCity("1000");
 				Map<String, Object> params = TradeInfo.getCallParams(param);	
@@ -302,7 +317,8 @@
 
 		}catch (Exception e) {
 			// Unlike the queries, a failure before sending is also reported: for example, a null
-			// vrfundInfo throws at getMoney and the caller gets RDFUNDERROR.
+			// vrfundInfo throws at getMoney and the caller gets RDFUNDERROR, whether or not a
+			// refund amount was given.
 			e.printStackTrace();
 			callBack.onError(callBack.RDFUNDERROR);
 		}
